Growing a plot selection to its whole histogram peak goes wrong at the ends of the value range. When a peak runs up to the top of the range with no valley after it, the upper limit is taken from the left side, so almost nothing is marked, often not even the selected point. A selected point at the very top of the range is ignored. A missing value, or one just below the range, is treated as part of the first bucket and marks a peak it does not belong to. Selections at the ends should behave like those in the middle.

extendSelection turns each selected value into a bucket index and asks getBucket for a valley on either side. It then converts the two bucket indices back to data values and uses them as limits. That works for a peak in the middle of the histogram. At the ends of the range there are three ways it picks the wrong limits, and all of them sit in the few lines that compute b, ymax and ymin.

The first is the upper valley. The code calls getBucket(b + 1, true, true, 0.05), and the comment on getBucket says that when the forward walk finds nothing, it walks back from startbucket_. For a peak that stays high right up to the last bucket there is no valley ahead, so the answer is a valley on the left, or 0. That number is used as the upper limit although it lies at or below the selected bucket. The only case that gets the top of the range today is b being the last bucket.

Take limits 0 to 10, five buckets with counts 0, 8, 0, 6, 9, and a peak count of 9. A selected value of 7 gives b = 3. The forward search from bucket 4 finds no low bucket and walks back to bucket 2, so ymax becomes 4.0. The lower search from bucket 3 also stops at bucket 2, so ymin is 4.0 as well. The interval has shrunk to a single value and the selected 7 is outside it. With the new lines the upper end is 10 and the lower end stays 4.0, which is the right-hand peak.

The second is the top value itself. With the same histogram a selected 10 gives (10 - 0) / 10 * 5 = 5, and the check b < bcnt throws it away without a word. This is not an exotic input: BucketAnalysisInfo passes its min and max to setLimits, so xmax is probably the largest value in the data, and that point can never be grown. The counting most likely puts it in the last bucket, so the selection should do the same. Under the new lines 10 lands in bucket 4 and gives the interval 4.0 to 10.

The third is the cast to int. A NaN becomes 0 when cast, so a missing value is taken to sit in the first bucket. A value of -1 gives -0.5, which also truncates to 0, while -3 gives -1 and is ignored. In the example, NaN and -1 both produce the interval 0 to 4.0 and mark the left peak, although neither belongs to it. I want anything that is missing or outside the limits to have no bucket at all, so that neither contributes anything. The range test is written as a negated conjunction because every ordering comparison with NaN is false, which makes the one condition cover both cases.

For the missing valley I consider making getBucket return the bucket count when a forward minimum search comes up empty. It is public, though, and its walk back is described in its own comment. Another caller could index an array with the result, and a value one past the end would break it. So I keep its results and settle the question in a small private method beside it. That is unambiguous: a low bucket ahead is always followed by a rise or by the end of the histogram, so the forward search fails only when every bucket from b + 1 on is above the threshold. The walk back then cannot stop at b + 1, and any answer not greater than b means the peak reaches the top. I add a sentence to the getBucket comment so the next reader knows about this result.

Converting the end index back to a value needs some care too. The present formula gives (xmax - xmin) + xmin for the top, and in floating point that can come out slightly below xmax. The limits are probably compared inclusively, so the largest entry could still drop out of its own peak. The new conversion returns xmax directly for the end index and keeps the same formula for every other index, so interior limits do not move.

Two degenerate cases deserve a thought. When xmin equals xmax, a value equal to both divides zero by zero, which casts to bucket 0 as it does now, and both limits collapse to that one value. With no buckets at all, taking the smaller of the index and the bucket count minus one gives -1, so the point is skipped just as it is today.

A test should pin the example above: 7 and 10 both mark everything from 4.0 up to and including 10, and NaN and -1 mark nothing. It should also hold on to an interior peak. A selected 3 gives the interval 0 to 4.0 under both the present and the new lines, and that must not shift. One more case with limits whose difference does not add back exactly to xmax would guard the top conversion.

@@ -39,7 +39,9 @@
 
     /**
      * Grows a selection to the whole histogram peak that each selected point falls in, marking
-     * every entry whose value lies between the valleys on either side.
+     * every entry whose value lies between the valleys on either side. A peak without a valley on
+     * one side reaches to that end of the range. Selected points that are missing or outside the
+     * x limits belong to no peak and are skipped.
      */
     public void extendSelection(int[] indexarray_, InteractionArray outputarray_) {
         if (indexarray_ == null || indexarray_.length == 0) {
@@ -64,7 +66,6 @@
             int length = (kmode ? abstractDataMatrix.getK() : abstractDataMatrix.getN());
             int[] refarray = (kmode ? abstractDataMatrix.getKref() : abstractDataMatrix.getNref());
 
-            double bcnt = getBuckets();
             for (int i : indexarray_) {
                 double val;
                 if (kmode) {
@@ -74,13 +75,13 @@
                 } else {
                     val = abstractDataMatrix.getValue(abstractDataMatrix.getNrefOrig(i), fold);
                 }
-                int b = (int) (((val - xmin) / (xmax - xmin)) * bcnt);
-                if (b >= 0 && b < bcnt) {
+                int b = getBucketIndex(val);
+                if (b >= 0) {
                     // The upper bound is the valley found from b+1 onward, or the top of the range
-                    // when b is the last bucket. The lower bound is the valley found walking back
-                    // from b. Both are converted as index / buckets * (xmax - xmin) + xmin.
-                    double ymax = (b + 1 < bcnt ? getBucket(b + 1, true, true, 0.05) : bcnt) / bcnt * (xmax - xmin) + xmin;
-                    double ymin = getBucket(b, false, true, 0.05) / bcnt * (xmax - xmin) + xmin;
+                    // when the peak runs all the way up to it. The lower bound is the valley found
+                    // walking back from b.
+                    double ymax = getBucketEdge(getPeakEnd(b, 0.05));
+                    double ymin = getBucketEdge(getBucket(b, false, true, 0.05));
                     for (int j = 0; j < length; j++) {
                         double valj;
                         if (kmode) {
@@ -151,7 +152,8 @@
      * threshold whose next bucket is larger. If forward_ is false or the forward walk finds
      * nothing, it walks back from startbucket_: it returns where the running sum first exceeds the
      * threshold, or, with minimum_, the first low bucket whose previous bucket is larger or which
-     * is bucket 0. It returns 0 when nothing matches.
+     * is bucket 0. It returns 0 when nothing matches. A forward search with minimum_ that has no
+     * valley ahead therefore returns a bucket below startbucket_, or 0.
      */
     public int getBucket(int startbucket_, boolean forward_, boolean minimum_, double percent_) {
         int buckets = getBuckets();
@@ -190,6 +192,46 @@
         return 0;
     }
 
+    /**
+     * Returns the bucket that a value falls in, or -1 when the value is missing or outside the x
+     * limits. The top limit itself belongs to the last bucket.
+     */
+    private int getBucketIndex(double value_) {
+        // Negated so that NaN is rejected too; the cast below would turn it into bucket 0.
+        if (!(value_ >= xmin && value_ <= xmax)) {
+            return -1;
+        }
+        int buckets = getBuckets();
+        int index = (int) (((value_ - xmin) / (xmax - xmin)) * buckets);
+        return Math.min(index, buckets - 1);
+    }
+
+    /**
+     * Returns the first valley above a bucket, or the number of buckets when the peak runs up to
+     * the top of the range.
+     */
+    private int getPeakEnd(int bucket_, double percent_) {
+        int buckets = getBuckets();
+        if (bucket_ + 1 >= buckets) {
+            return buckets;
+        }
+        // getBucket walks back when there is no valley ahead, so such a hit is not an upper end.
+        int valley = getBucket(bucket_ + 1, true, true, percent_);
+        return (valley > bucket_ ? valley : buckets);
+    }
+
+    /**
+     * Returns the data value at the lower edge of a bucket, or xmax for the end of the last one.
+     */
+    private double getBucketEdge(int index_) {
+        int buckets = getBuckets();
+        // The formula can round to just below xmax, which would leave out the largest value.
+        if (index_ >= buckets) {
+            return xmax;
+        }
+        return (double) index_ / buckets * (xmax - xmin) + xmin;
+    }
+
     public int getBuckets() {
         return bucketArray.length;
     }
